The V1 packet parser spells the frame layout out twice. The byte-array constructor and readPacket each hard-code the marker, the 15-byte header span, the position of the two length bytes, the two trailing bytes and the way the length is decoded. getType and getMessage add their own magic offsets. readPacket also repeats the same read-with-retry loop for the header and for DATA. A change to the layout or the retry rule has to be made in several places that can drift apart. Each of these should be stated once, and the behaviour of both parsing paths and of every accessor must stay exactly as it is.

The class reads the same frame in two ways. The frame is a 0x01 marker, fourteen header bytes whose last two carry the data length, then DATA, then two trailing bytes. The byte-array constructor scans for the marker and checks that fifteen bytes remain from it. It decodes the length from pos+13 and pos+14 through McConvert.toInt with two zero bytes in front, checks that DATA and two trailing bytes fit, and copies DATA out. readPacket hunts for the same marker on the serial port, fills a 14-byte header, decodes the length from hdr[12] and hdr[13] with the same McConvert call, fills DATA and reads two trailing bytes. Every number in both paths is a literal: 0x01, 14, 15, 13, 12, 2. Nothing ties the 15 in the constructor to the 14 in readPacket, even though one is the other plus the marker.

The accessors carry more literals. getType treats DATA byte 6 as the type code and returns UNKNOWN when the length is 1 to 6. getMessage starts at index 7 and subtracts 8 from the length, which is the start offset plus the trailing DATA byte that the message leaves out. These numbers are related, but the code does not show how. Anyone reading 8 has to work out that it means 7 + 1.

The two loops in readPacket are the larger duplication. Each reads one byte at a time. A -1 decrements i so the slot is retried, a retry counter is bumped, and at 10 the loop logs and returns. Otherwise it sleeps 50 ms. The only differences are the buffer, the log text, and that the DATA loop also clears mData and mDataLength on abort. The header loop does not need to clear anything, because readPacket has already set mData to null and mDataLength to 0 before it starts. The retry counter is declared once and reset by hand before the DATA loop. That reset is easy to lose if someone edits one loop and not the other.

My plan is to name the layout once with private constants. MARKER is 0x01, HEADER_LENGTH is 14, and DATA_OFFSET is 1 + HEADER_LENGTH, which is 15. TRAILER_LENGTH is 2. MAX_EMPTY_READS is 10. TYPE_INDEX is 6 and MESSAGE_OFFSET is 7. A small static helper decodes the length from a high and a low byte with the existing McConvert.toInt(false, {0, 0, high, low}) call, so both paths go through one line. A private instance helper fills a buffer from mSerialIo with the retry rule and logs a message it is given. It returns false on abort, and the caller decides what to reset.

I considered one larger helper that parses a whole frame from a generic byte source, shared by both constructors. The two paths treat a shortage in different ways, though. The array path returns at once because no more bytes will come. The serial path waits and retries. Folding them into one source abstraction would need a new interface and would change how the array path fails. That is more than the duplication calls for. Sharing the layout constants and the length decoding keeps both paths in step without making them look alike where they are not.

For the retry helper, the counter lives inside the helper, so each call starts at zero. That is exactly what the present code does by hand when it sets retry to 0 before the DATA loop. The header still has one budget of ten empty reads for all fourteen bytes, and DATA gets a fresh one. The order within a failed read also stays the same: increment, compare with 10, log and return, otherwise sleep 50 ms. On the tenth empty read nothing sleeps, as now. The log texts "Packet header is wrong" and "Packet data is wrong" pass through unchanged.

In the byte-array constructor, the ByteArrayOutputStream only serves to copy a slice. It then needs a close wrapped in a try/catch for an IOException that cannot really happen. Arrays.copyOfRange from pos + DATA_OFFSET to pos + DATA_OFFSET + dataLength gives the same fresh array. With a length of zero, both the stream and copyOfRange yield an empty array, so isPacket stays false as before. The two java.io imports are no longer needed and java.util.Arrays takes their place.

Here is one example. Take an array that starts with the marker, and suppose its length bytes at positions 13 and 14 decode to 10. Today the constructor needs at least 15 + 10 + 2 = 27 bytes. It writes bytes 15 through 24 into the stream and sets mData to those ten bytes. After the change, the checks compare against DATA_OFFSET and TRAILER_LENGTH, which are 15 and 2. copyOfRange(packet, 15, 25) yields the same ten bytes, and mDataLength is 10 in both cases. A 26-byte array fails the check in both versions and leaves mData null.

Here is a serial example. Suppose the port yields the marker, then the header with three -1 reads scattered through it, then twelve DATA bytes with nine -1 reads among them. Today the header loop ends with retry at 3. The counter is reset, the DATA loop reaches 9, and all twelve bytes land in mData. After the change, the header call counts to 3 inside its own invocation and the DATA call counts to 9 inside its own, with the same outcome. If the DATA phase hit a tenth -1 instead, both versions log "Packet data is wrong", set mData to null and mDataLength to 0, and return.

A few edge cases need care. The marker comparisons mix types. In the array path a byte is compared with an int, and in the serial path the int from read() is compared with an int. MARKER as an int constant keeps both comparisons as they are today. A decoded length that would be negative is still rejected by the dataLength < 0 check in the array path. In the serial path it still reaches new byte[mDataLength] as before. I am not adding a guard there, because that would change behaviour and this is a refactor. The trailing read keeps using hdr as scratch space and reads TRAILER_LENGTH bytes, which is still 2.

The accessors keep their results. getType tests mData.length <= TYPE_INDEX and reads mData[TYPE_INDEX], which is the same 6 as before. getMessage computes mDataLength - (MESSAGE_OFFSET + 1), which is still 8, and reads from MESSAGE_OFFSET, still 7. A length of 12 still yields bytes 7 to 10, as its comment says. A length of 8 or less still returns null. getIntger, getDataBytes, getDataString, length, dataLength and isPacket are not touched.

The public surface does not change. The three constructors, readPacket, get(int), getType, getMessage, getIntger, getDataBytes, getDataString, length, dataLength and isPacket keep their signatures. The new members are all private. The device driver constructs a packet from the serial port, calls readPacket again to get the next frame, and reads getType, getMessage, getIntger, getDataBytes, length and isPacket. Each of those returns the same value for the same bytes. The comments that quote literal numbers still hold, because the constants carry those values. Where a comment describes the shared retry count, I move it to the helper's documentation so it stays accurate.

A test should pin the array path first. With the length bytes decoding to 10 and exactly 27 bytes, mData should hold the ten bytes from offset 15. With 26 bytes, isPacket should be false. Junk before the marker should shift pos correctly. For the serial path, a fake McSerialIO that returns a scripted sequence can check a few things. Nine -1 reads in the header plus nine in DATA should still succeed. Ten in the header should leave mData null. Ten in DATA should leave both mData null and dataLength 0. The trailing two bytes should be consumed, so that a second readPacket starts at the next marker.

@@ -13,8 +13,7 @@
 import com.quanotra.cell.device.McSerialIO;
 import com.quanotra.cell.util.McConvert;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class CrV1Packet {
     
@@ -26,6 +25,21 @@
 
     private static final String TAG = CrV1Packet.class.getSimpleName();
 
+    /** Start-of-packet marker. */
+    private static final int MARKER = 0x01;
+    /** Header bytes after the marker; the last two hold the data length. */
+    private static final int HEADER_LENGTH = 14;
+    /** Offset of DATA from the marker: the marker itself plus the header. */
+    private static final int DATA_OFFSET = 1 + HEADER_LENGTH;
+    /** Bytes that follow DATA. */
+    private static final int TRAILER_LENGTH = 2;
+    /** Empty reads allowed while filling one section from the serial port. */
+    private static final int MAX_EMPTY_READS = 10;
+    /** Index of the type code within DATA. */
+    private static final int TYPE_INDEX = 6;
+    /** Index within DATA where the message starts. */
+    private static final int MESSAGE_OFFSET = 7;
+
     private CrPacket.TYPE mType = CrPacket.TYPE.UNKNOWN;
     private byte[] mData;
     private int mDataLength;
@@ -39,38 +53,27 @@
         
         // The packet needs at least 15 bytes from start: the marker and the 14 header bytes. If it
         // is shorter, mData stays null and isPacket() is false.
-        if (packet.length < start + 15) { return; } 
-        
-        ByteArrayOutputStream ous = new ByteArrayOutputStream();
-        
+        if (packet.length < start + DATA_OFFSET) { return; }
+
         int pos = start;
         // Bytes before the marker are skipped. If no marker is found, pos equals packet.length and
         // the next check returns.
-        while (pos < packet.length && packet[pos] != 0x01) {
+        while (pos < packet.length && packet[pos] != MARKER) {
             ++pos;
         }
         
-        if (packet.length - pos < 15) { return; }
+        if (packet.length - pos < DATA_OFFSET) { return; }
 
         // The header occupies pos+1 to pos+14, so its last two bytes are at pos+13 and pos+14.
-        // They are padded with two leading zero bytes before McConvert.toInt.
-        int dataLength = McConvert.toInt(false, new byte[]{0x00, 0x00, packet[pos+13], packet[pos+14]});
+        int dataLength = toDataLength(packet[pos + DATA_OFFSET - 2], packet[pos + DATA_OFFSET - 1]);
         // DATA and two trailing bytes must follow the header. For example, with pos 0 and a length
         // of 10, the packet must hold at least 15+10+2 = 27 bytes.
-        if (dataLength < 0 || packet.length - (pos + 15) < dataLength + 2) { return; }
+        if (dataLength < 0 || packet.length - (pos + DATA_OFFSET) < dataLength + TRAILER_LENGTH) { return; }
 
         // mData keeps DATA alone, as readPacket leaves it, so getType and getMessage read the same
         // offsets for both.
         mDataLength = dataLength;
-        ous.write(packet, pos + 15, mDataLength);
-
-        mData = ous.toByteArray();
-        
-        try {
-            ous.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mData = Arrays.copyOfRange(packet, pos + DATA_OFFSET, pos + DATA_OFFSET + dataLength);
     }
 
     public CrV1Packet(McSerialIO serialio) {
@@ -88,62 +91,67 @@
         int ch = 0;
         // Bytes other than the marker are discarded. A read of -1 is treated as nothing available
         // and waits 50 ms before trying again.
-        while ((ch = mSerialIo.read()) != 0x01 && starttime > System.currentTimeMillis()) {
+        while ((ch = mSerialIo.read()) != MARKER && starttime > System.currentTimeMillis()) {
             if (ch == -1) { McSerialIO.sleep(50); }
         }
 
-        if (ch == 0x01) {
-            int retry = 0;
-            byte[] hdr = new byte[14];
-            for (int i = 0; i < hdr.length; ++i) {
-                ch = mSerialIo.read();
-                if (ch != -1) {
-                    hdr[i] = (byte)ch;
-                } else {
-                    // Decrementing i retries the same slot. The retry count is shared across all
-                    // 14 header bytes, so 10 empty reads in total abort, leaving mData null.
-                    --i;
-                    if (++retry == 10) {
-                        Log.d(TAG, "Packet header is wrong");
-                        return;
-                    }
-                    McSerialIO.sleep(50);
-                }
-            }
-
-            mDataLength = McConvert.toInt(false, new byte[]{0x00, 0x00, hdr[12], hdr[13]});
+        if (ch == MARKER) {
+            byte[] hdr = new byte[HEADER_LENGTH];
+            // The whole header shares one allowance of empty reads; on abort mData stays null.
+            if (!readSection(hdr, "Packet header is wrong")) { return; }
+
+            mDataLength = toDataLength(hdr[HEADER_LENGTH - 2], hdr[HEADER_LENGTH - 1]);
             // As in the byte-array constructor, mData holds only DATA, without the marker or
             // header.
             mData = new byte[mDataLength];
-            // The retry count is reset, so the DATA phase gets its own allowance of 10 empty
-            // reads.
-            retry = 0;
-            for (int i = 0; i < mData.length; ++i) {
-                ch = mSerialIo.read();
-                if (ch != -1) {
-                    mData[i] = (byte)ch;
-                } else {
-                    --i;
-                    // On abort mData is reset to null, so isPacket() is false for a short read.
-                    if (++retry == 10) {
-                        Log.d(TAG, "Packet data is wrong");
-                        mData = null;
-                        mDataLength = 0;
-                        return;
-                    }
-                    McSerialIO.sleep(50);
-                }
+            // The DATA phase gets its own allowance of empty reads. On abort mData is reset to
+            // null, so isPacket() is false for a short read.
+            if (!readSection(mData, "Packet data is wrong")) {
+                mData = null;
+                mDataLength = 0;
+                return;
             }
 
             // The two trailing bytes are read into hdr, which serves only as scratch space at this
             // point.
-            mSerialIo.read(hdr, 0, 2);
+            mSerialIo.read(hdr, 0, TRAILER_LENGTH);
 
         } else {
             Log.d(TAG, "No Packet data, ch= " + ch);
         }
     }
 
+    /**
+     * Fills buffer from the serial port one byte at a time. A read of -1 retries the same slot
+     * after 50 ms. MAX_EMPTY_READS empty reads in total for this buffer log failMessage and
+     * return false.
+     */
+    private boolean readSection(final byte[] buffer, final String failMessage) {
+        int retry = 0;
+        for (int i = 0; i < buffer.length; ++i) {
+            int ch = mSerialIo.read();
+            if (ch != -1) {
+                buffer[i] = (byte)ch;
+            } else {
+                --i;
+                if (++retry == MAX_EMPTY_READS) {
+                    Log.d(TAG, failMessage);
+                    return false;
+                }
+                McSerialIO.sleep(50);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the data length from the last two header bytes, padded with two leading zero bytes
+     * before McConvert.toInt.
+     */
+    private static int toDataLength(final byte high, final byte low) {
+        return McConvert.toInt(false, new byte[]{0x00, 0x00, high, low});
+    }
+
     public byte get(int index) {
         return mData[index];
     }
@@ -154,10 +162,10 @@
      */
     public CrPacket.TYPE getType() {
         if (mData != null && mData.length != 0) {
-            if(mData.length <= 6){
+            if(mData.length <= TYPE_INDEX){
                 return CrPacket.TYPE.UNKNOWN;
             }else{
-                return CrPacket.TYPE.get(mData[6]);
+                return CrPacket.TYPE.get(mData[TYPE_INDEX]);
             }
         } else {
             return CrPacket.TYPE.NONE;
@@ -167,9 +175,9 @@
     public String getMessage() {
         // The message is DATA from index 7, without the last byte. For example, a length of 12
         // yields bytes 7 to 10. A length of 8 or less returns null.
-        int length = mDataLength - 8;
+        int length = mDataLength - (MESSAGE_OFFSET + 1);
         if (length <= 0) { return null; }
-        return new String(mData, 7, length).trim();
+        return new String(mData, MESSAGE_OFFSET, length).trim();
     }
 
     /**
